The status bar height and the navigation bar height can only be read as one general value each. The platform can carry separate dimensions for portrait and landscape, so a screen that lays itself out for landscape, or prepares for a rotation, may reserve the wrong space. Let callers say which orientation they want for these two heights, using the platform's own orientation constants. If the platform has no dimension for that orientation, the general value should be returned. Existing calls without an orientation, from Kotlin or Java, must keep today's results, and a device without a navigation bar must still report 0.

Both heights come from a single resource name today. For the status bar the name is fixed by STATUS_BAR_RES_ID, which is "status_bar_height", and getStatusBarHeight takes no parameter. For the navigation bar, getNavigationBarHeight looks up "navigation_bar_height" and returns its size in pixels, again with no input from the caller. Neither function lets a caller say that it is interested in landscape.

That matters because the framework also has a dimension called navigation_bar_height_landscape, and newer platform versions probably define status_bar_height_portrait and status_bar_height_landscape as well. Manufacturers can give these different values. The general names may resolve differently when the configuration changes, but that only helps a caller who wants the orientation the resources are in at that moment. It does not help code that computes a layout before a rotation.

Suppose a device defines navigation_bar_height as 144 pixels and navigation_bar_height_landscape as 126 pixels, and a bar is detected. Today getNavigationBarHeight() yields 144, and there is no way to obtain 126 from it. With the option in place, getNavigationBarHeight() still yields 144, getNavigationBarHeight(Configuration.ORIENTATION_PORTRAIT) also yields 144, and getNavigationBarHeight(Configuration.ORIENTATION_LANDSCAPE) yields 126.

I take the orientation as an Int that uses the Configuration constants instead of a landscape Boolean. A caller can then pass resources.configuration.orientation straight through, and ORIENTATION_UNDEFINED is a natural default that means "the general value, as before". A Boolean would make false ambiguous, because it could mean portrait or no preference, and for the status bar those two can be different dimensions.

I also consider reading the current orientation inside the functions and choosing the dimension automatically. That would change what existing calls return on devices where the values differ, and it would still not serve a caller that asks about the other orientation. An explicit option leaves the decision with the caller and keeps the old results for everyone who does not use it.

Because the parameter has a default, Kotlin source that calls either function with no arguments still compiles. The default alone is not enough for Java callers or for code that is already compiled, since the JVM signature would gain a parameter. I therefore put @JvmOverloads on both functions, so that the no-argument methods continue to exist next to the new ones.

The lookup itself is the same for both bars, so it goes into one private helper, getDimensionForOrientation. It picks a name for portrait or landscape and returns the fallback for any other value, which covers ORIENTATION_UNDEFINED. It then uses getIdentifier with the "dimen" type and the "android" package, as the navigation bar code does already. When the id is not positive, it returns the fallback, because calling getDimensionPixelSize with an id of 0 throws. On an older platform without the landscape name, a caller therefore gets the general height and no exception.

For the status bar I could extend the reflective lookup to other field names, but I prefer getIdentifier for the specific dimensions. A missing field would throw inside the try block, and the catch would then have to tell "no landscape field" apart from "no access to the internal class". With the helper called after the catch, the general value is settled first and serves as the fallback. If reflection fails, result is 38, so an undefined orientation still returns 38. If the same device defines status_bar_height_landscape as 63 pixels, a landscape request now returns 63, and 38 is left only for the case where that name is missing too.

This makes the comment at the top of getStatusBarHeight inaccurate, since it says that 38 is returned whenever the reflective lookup throws. I reword it to say that result stays 38 in that case, and that an orientation dimension can still replace it at the end. The file header also needs a sentence about the new choice, because it describes where each size comes from.

In getNavigationBarHeight the helper call sits directly after the general dimension is read, in the block that the header describes as running only when a bar is detected. The variable starts at 0 and, as its comment says, stays 0 when no navigation bar is detected. Asking for landscape must not get around that, so the specific lookup belongs next to the general one and not after the block. For portrait I pass "navigation_bar_height" itself, since I know of no separate portrait name for this bar. That costs a second read of the same dimension on an explicit portrait request, which is cheap and keeps the helper uniform.

The option concerns dimensions only and says nothing about where the bar is placed. On a phone in landscape the navigation bar may sit at the side, in which case its width is the relevant number and not its height. I note this in the documentation of getNavigationBarHeight, so that a landscape value is not mistaken for proof that space at the bottom is taken. I do not try to guess the position, because a dimension lookup gives no reliable answer to that.

A test should use resources with distinct values for the general, portrait and landscape names. It should check that calls without an argument give the general value, that each orientation gives its own value, and that a missing specific name gives the general value. It should also check that an unknown orientation value behaves like ORIENTATION_UNDEFINED, and that landscape still gives 0 when no navigation bar is detected. For the status bar, a case with failing reflection should pin both outcomes: 38 without a specific dimension, and the specific value when one exists. A small Java call to each no-argument method would guard the overloads.

@@ -4,11 +4,14 @@
  * falls back to 38 if that fails. The three navigation bar functions share one detection step: the
  * framework's config_showNavigationBar boolean, which the qemu.hw.mainkeys system property
  * overrides when it is 1 or 0. A navigation bar dimension is looked up only when a bar is
- * detected.
+ * detected. The status bar height and the navigation bar height can also be asked for one
+ * orientation. The framework dimension for that orientation is then used if it exists, and the
+ * general value otherwise.
  */
 package com.jalvetec.kotlin.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.jalvetec.framework.utils.Utils
@@ -32,10 +35,20 @@
 //通过系统的内部属性dimen.xml类获取状态栏高度
 const val DIMEN_RES_PATH = "com.android.internal.R\$dimen"
 const val STATUS_BAR_RES_ID = "status_bar_height"
-
-fun getStatusBarHeight():Int {
-    // 38 is returned whenever the reflective lookup throws, because the catch only logs the
-    // exception and leaves result unchanged.
+private const val STATUS_BAR_PORTRAIT_RES_ID = "status_bar_height_portrait"
+private const val STATUS_BAR_LANDSCAPE_RES_ID = "status_bar_height_landscape"
+
+/**
+ * 获取状态栏高度
+ *
+ * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE to
+ * get the height for that orientation. Any other value gives the general height, and so does an
+ * orientation for which the platform has no dimension of its own.
+ */
+@JvmOverloads
+fun getStatusBarHeight(orientation: Int = Configuration.ORIENTATION_UNDEFINED):Int {
+    // result stays 38 whenever the reflective lookup throws, because the catch only logs the
+    // exception. A dimension for the requested orientation can still replace it at the end.
     var result = 38
     try {
         val dimenClass = Class.forName(DIMEN_RES_PATH)
@@ -52,13 +65,49 @@
     } catch (e: Exception) {
         e.printStackTrace();
     }
-    return result
+    return getDimensionForOrientation(
+        STATUS_BAR_PORTRAIT_RES_ID, STATUS_BAR_LANDSCAPE_RES_ID, orientation, result
+    )
+}
+
+/**
+ * Reads the framework dimension that belongs to the given orientation, in pixels. Returns fallback
+ * if the orientation is neither portrait nor landscape, or if the platform does not define the
+ * dimension.
+ */
+private fun getDimensionForOrientation(
+    portraitResId: String,
+    landscapeResId: String,
+    orientation: Int,
+    fallback: Int
+):Int {
+    val resId = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> portraitResId
+        Configuration.ORIENTATION_LANDSCAPE -> landscapeResId
+        else -> return fallback
+    }
+    val resources = Utils.resources
+    // getIdentifier returns 0 for an unknown name, and getDimensionPixelSize would throw for it.
+    val resourceId = resources.getIdentifier(resId, "dimen", "android")
+    return if (resourceId > 0) {
+        resources.getDimensionPixelSize(resourceId)
+    } else {
+        fallback
+    }
 }
 
 /**
  * 通过系统资源获取虚拟按键高度
- */
-fun getNavigationBarHeight():Int {
+ *
+ * The height says nothing about where the bar is placed: in landscape it may sit at the side of
+ * the screen, and then its width is the size that matters.
+ *
+ * @param orientation Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE to
+ * get the height for that orientation. Any other value gives the general height, and so does an
+ * orientation for which the platform has no dimension of its own.
+ */
+@JvmOverloads
+fun getNavigationBarHeight(orientation: Int = Configuration.ORIENTATION_UNDEFINED):Int {
     // Stays 0 when no navigation bar is detected.
     var navigationBarHeight = 0
     // 获得虚拟键是否显示
@@ -94,7 +143,11 @@
         val resources = Utils.resources
         // Reads the framework navigation_bar_height dimension in pixels.
         val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        navigationBarHeight = resources.getDimensionPixelSize(resourceId)
+        val generalHeight = resources.getDimensionPixelSize(resourceId)
+        // The general dimension also serves as the portrait one.
+        navigationBarHeight = getDimensionForOrientation(
+            "navigation_bar_height", "navigation_bar_height_landscape", orientation, generalHeight
+        )
     }
     return navigationBarHeight
 }
